The cancel button clears AuditFragment.needTOConnected, but closing the dialog with the back button or a tap outside it does not. A true value left by an earlier choice then carries over. Every way of cancelling the dialog should clear the flag.

The connect and create buttons set the static AuditFragment.needTOConnected to true before they navigate. The cancel button's listener sets it back to false and then calls dismiss(). The comment there says that is done "so a value set by an earlier choice does not carry over". That reset lives only inside the button's OnClickListener. The dialog is built with a plain AlertDialog.Builder and nothing stops it being cancelled. Pressing back or touching outside therefore closes it without running that listener. The flag keeps whatever it held before, and that goes against both the comment and the class doc.

DialogFragment already gets a callback for this case. It registers itself as its dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding onCancel to clear the flag covers back and outside touches with no extra listener on the Dialog object. I considered making the dialog non-cancelable with setCancelable(false). That would change behaviour users can see and block a normal way out of the dialog, so I keep the dialog cancelable and just make cancelling mean the same thing as the cancel button. The button listener can stay as it is. dismiss() does not go through onCancel, so the button still needs its own reset. Setting false twice would do no harm either way.

The override must call super.onCancel(dialog) so DialogFragment keeps its own handling. The parameter is annotated @NonNull to match the androidx signature, which the file already imports. It needs android.content.DialogInterface imported. The class doc should also say that back and outside taps clear the flag, so it stays accurate. onCancel is not called on the connect and create paths, because those use dismiss(). Their true value is therefore not overwritten.

Example: an earlier connect choice left needTOConnected true, and the dialog is shown again. Today the user presses back, the dialog closes and the flag is still true. With the override the same back press leaves it false, which is what the cancel button gives. A test should show the dialog, cancel it through the Dialog's cancel(), and check that the flag is false. It should also check that connect still leaves it true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Shown on an authentication failure. Connect opens MainActivity and create opens SignUpActivity,
- * and both first set AuditFragment.needTOConnected to true. Cancel sets it to false.
+ * and both first set AuditFragment.needTOConnected to true. Cancel, the back button or a touch
+ * outside the dialog sets it to false.
  */
 public class NeedToConnectDialogFragment extends DialogFragment {
     private static final String TAG = NeedToConnectDialogFragment.class
@@ -99,4 +101,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the cancel button,
+        // so clear the flag here too and keep an earlier choice from carrying over.
+        AuditFragment.needTOConnected = false;
+    }
+
 }
